Some links that name an account go wrong quietly when that account is not among the user's accounts. An account settings link still opens settings for whichever account was current before. Push deposit and transaction details links just leave the user on the dashboard with no explanation. A transaction details link also says nothing when the transaction itself cannot be loaded.

All four account links should treat an unknown account as certificate links already do: restart at the dashboard and show the data update error. A transaction that fails to load should show the same error over the account screen.

Four kinds of link carry an account id: push deposit, account settings, certificate and transaction details. Each has to find the account, make it current and then open a screen that depends on it. They agree on what happens when the account is found, but they disagree on what happens when it is not, and only the certificate handler tells the user anything.

The account settings case is the worst of them. `handleAccountSettingsDL` calls `setCurrentAccount` and drops its Boolean result, then pushes the dashboard and sends `ImaginaryCabinetScreen.AccountSettingsDL` regardless. When the id is unknown, the previously selected account stays current. The settings that open therefore belong to an account the link never named, and the user has no hint that this happened.

A concrete example makes this clear. Suppose the current account has id 7 and a settings link arrives with id 42, which is not in the list. Under the present lines `setCurrentAccount` returns false, the result is ignored, and settings open with account 7 still current. Under the new lines the false result leads to `StartWithDashboard` and the error snackbar, and `AccountSettingsDL` is never sent.

Push deposit and transaction details are milder but still silent. The deposit branch pushes `DashboardScreen` in its else case and stops there. The transaction handler pushes the dashboard before it looks up the account, then returns if the lookup gives null. In both cases the user follows a link to something specific and lands on the dashboard, which looks the same as a link that was simply ignored.

The certificate handler already has the right answer. It sends `ImaginaryCabinetScreen.StartWithDashboard` and then shows `CoreUikitR.string.data_update_error` through the snackbar manager. I want the other three handlers to end in the same way, so I move those two calls into one private function, `restartAtDashboardWithError`, and call it from all four. Keeping the pair in one place means that the order, navigation first and snackbar second, cannot drift between handlers.

I considered leaving the dashboard push in the deposit and transaction cases and only adding a snackbar after it. That would be a smaller change, but it would leave two different ways of ending up on the dashboard for the same failure. `StartWithDashboard` is what the existing failure path uses, so I follow it. How it differs from a plain `pushScreens(DashboardScreen())` is decided in the coordinator, probably by resetting the stack, and that is worth checking once on a device.

Another option is to fold the account lookup into one helper as well. The deposit and transaction handlers use `findAccountById` on the core state, while settings and certificate search `userAccountsInfo` through `setCurrentAccount`. The two lookups may not cover exactly the same accounts, and I have no reason to change which links resolve. So each handler keeps its own lookup, and only the failure ending is shared.

In the transaction handler the lookup has to come before the dashboard push. Otherwise an unknown account would push a dashboard and then restart on the dashboard, which is pointless navigation. For a known account the sequence stays as it is: the dashboard is pushed, the account is selected, the transactions tab flag is dispatched and `AccountScreen(true)` opens. This handler pushes a screen before it selects the account, which contradicts the file header, so I also correct that sentence.

The same handler has a second silent failure. After `AccountScreen(true)` is open, it shows the loader and dispatches `RequestTransactionById`. The dialog opens only if the result is `RequestTransactionByIdSuccess` and not a `Fail`. Any other result only hides the loader, so the user sees a spinner come and go and then an account screen without the transaction they asked for.

Take a link for account 7, which exists, and transaction 900, whose request fails. Today the account screen opens, the loader appears and disappears, and nothing else follows. With the new lines the loader disappears and the data update error is shown over the account screen. I do not restart at the dashboard here, because the account is valid and its transactions tab is still the most useful place to be.

I hide the loader before showing the error on that path. If `showErrorResource` suspends while the snackbar is on screen, or if the loading view covers it, the opposite order would leave the spinner up or hide the message. On the success path I keep the present order, with the dialog opened first and the loader hidden afterwards, since nothing about that path is wrong. One thing still has to be checked: whether a failed transaction request already raises its own error elsewhere, because then the user would see two messages.

Turning the push deposit branch into `handlePushDepositDL` brings it in line with the other account handlers, which `route` already delegates to. In all four handlers the unknown account now ends in an early return, so the main flow reads straight down. For the certificate handler this only flattens the if/else. It still reads the current account back from the store after the selection, and it still dispatches the certificate parameters before it navigates. The result of the `when` in `route` is not affected in any way that matters, since the new handler returns Unit like its siblings.

The constructor does not change. The router is created in a DI module and exposed as `IDeepLinkRouter`, and that wiring keeps working because the snackbar manager is already injected. The class comment does have to change, though. It says the snackbar manager is used only when a certificate link names an unknown account, and that stops being true.

Tests should pin down the failure endings, handler by handler. With an id that matches no account, each of the four links should send `StartWithDashboard`, show `data_update_error`, dispatch no `SelectCurrent` and open no target. For settings, the absence of `AccountSettingsDL` is the important assertion. For transaction details, a failed request should hide the loader before the error appears and open no `TransactionDescriptionDialog`, while a successful one should open the dialog and show no error.

@@ -5,7 +5,10 @@
  * event for the target on top. Any action not matched falls through to the injected routers in the
  * order primary, fallback, email, and a later router is tried only when the previous one returns
  * null. Email-confirm actions with a non-empty redirect are passed straight to the email router.
- * Within a branch, any account selection is dispatched before screens are pushed.
+ * Within a branch, any account selection is dispatched before screens are pushed, except for
+ * transaction details, which pushes the dashboard first. Links that name an account open their
+ * target only when that account is found; otherwise the flow restarts at the dashboard with an
+ * error snackbar.
  */
 package com.pellaza.pa.deepLink
 
@@ -50,8 +53,9 @@
 import com.pellaza.snackbarExt.showErrorResource
 
 /**
- * The snackbar manager is used only when a certificate link names an unknown account, and the
- * loading view only around the transaction-by-id request.
+ * The snackbar manager is used when a link names an unknown account or when the transaction of a
+ * transaction details link cannot be loaded, and the loading view only around the
+ * transaction-by-id request.
  */
 internal class DeepLinkRouter(
     private val snackbarManager: ISnackbarManager,
@@ -68,18 +72,7 @@
      * router chain in the else branch, is what route returns.
      */
     override suspend fun route(action: DeepLinkAction) = when (action) {
-        is PushDepositDLAction -> {
-            val account = store.getCoreState().findAccountById(action.accountId)
-            // With an unknown account id, no selection is dispatched and only the dashboard is
-            // pushed, with no deposit screen on top.
-            if (account != null) {
-                store.dispatch(AccountInteractionAction.SelectCurrent(account))
-                coordinator.pushScreens(DashboardScreen())
-                coordinator.navigateTo(PushDepositScreen())
-            } else {
-                coordinator.pushScreens(DashboardScreen())
-            }
-        }
+        is PushDepositDLAction -> handlePushDepositDL(action)
 
         is PushVerificationDLAction -> {
             // A current account id of 0 is treated as no selection, and the first user account is
@@ -206,45 +199,63 @@
             ?: emailRouter.route(action)
     }
 
+    private suspend fun handlePushDepositDL(action: PushDepositDLAction) {
+        val account = store.getCoreState().findAccountById(action.accountId)
+        if (account == null) {
+            restartAtDashboardWithError()
+            return
+        }
+
+        store.dispatch(AccountInteractionAction.SelectCurrent(account))
+        coordinator.pushScreens(DashboardScreen())
+        coordinator.navigateTo(PushDepositScreen())
+    }
+
     private suspend fun handleAccountSettingsDL(action: AccountSettingsDLAction) {
         val accounts = store.getCoreState().userAccountsInfo
 
-        // The found/not-found result is ignored here. When the id is unknown, the previous current
-        // account stays and account settings still open.
-        setCurrentAccount(accountId = action.accountId, accounts = accounts)
+        // Account settings open for the current account, so without a selection they would belong
+        // to an account the link does not name.
+        if (!setCurrentAccount(accountId = action.accountId, accounts = accounts)) {
+            restartAtDashboardWithError()
+            return
+        }
+
         coordinator.pushScreens(DashboardScreen())
         coordinator.handleNavEvent(ImaginaryCabinetScreen.AccountSettingsDL)
     }
 
     private suspend fun handleCertificateDL(action: CertificateDLAction) {
         val accounts = store.getCoreState().userAccountsInfo
-        val currentAccountChanged = setCurrentAccount(accountId = action.accountId, accounts = accounts)
-
-        // False means no user account has that id. The flow then restarts at the dashboard with a
-        // data-update error snackbar, and no certificate state is set.
-        if (!currentAccountChanged) {
-            coordinator.handleNavEvent(ImaginaryCabinetScreen.StartWithDashboard)
-            snackbarManager.showErrorResource(CoreUikitR.string.data_update_error)
-        } else {
-            // The account is read back from the store after the SelectCurrent dispatch inside
-            // setCurrentAccount, not taken from the accounts list.
-            val account = store.getCoreState().currentAccount
-            // Init certificate redux
-            val certificateAction = CertificateAction.SetParameters(account, CertificateAction.FlowType.DEEPLINK, true)
-
-            store.dispatch(certificateAction)
-
-            coordinator.pushScreens(DashboardScreen())
-            coordinator.handleNavEvent(ImaginaryCabinetScreen.CertificateDL)
-        }
+
+        // With an unknown account id, no certificate state is set.
+        if (!setCurrentAccount(accountId = action.accountId, accounts = accounts)) {
+            restartAtDashboardWithError()
+            return
+        }
+
+        // The account is read back from the store after the SelectCurrent dispatch inside
+        // setCurrentAccount, not taken from the accounts list.
+        val account = store.getCoreState().currentAccount
+        // Init certificate redux
+        val certificateAction = CertificateAction.SetParameters(account, CertificateAction.FlowType.DEEPLINK, true)
+
+        store.dispatch(certificateAction)
+
+        coordinator.pushScreens(DashboardScreen())
+        coordinator.handleNavEvent(ImaginaryCabinetScreen.CertificateDL)
     }
 
     private suspend fun handleTransactionDetailsDL(action: TransactionDetailsDLAction) {
-        // The dashboard is pushed before the lookup, so with an unknown account id the user is
-        // left on the dashboard and nothing else is dispatched.
+        // The lookup comes before any navigation, so with an unknown account id the dashboard is
+        // opened only once, by the restart.
+        val account = store.getCoreState().findAccountById(accountId = action.accountId)
+        if (account == null) {
+            restartAtDashboardWithError()
+            return
+        }
+
         coordinator.pushScreens(DashboardScreen())
-        val account = store.getCoreState().findAccountById(accountId = action.accountId)
-            ?: return
 
         store.dispatch(AccountInteractionAction.SelectCurrent(account))
         // The transactions-tab flag is dispatched before AccountScreen opens, and the screen
@@ -262,14 +273,27 @@
             ),
         )
         // The dialog opens only when dispatch returns the success action, which carries the
-        // transaction. Any other result just hides the loader and leaves the account screen
-        // showing.
+        // transaction. Any other result leaves the account screen showing, with an error snackbar
+        // that appears once the loader is gone.
         if (requestAction !is Fail && requestAction is TransactionsHistoryAction.RequestTransactionByIdSuccess) {
             with(requestAction) {
                 coordinator.navigateTo(TransactionDescriptionDialog(transaction))
             }
-        }
-        loadingView.hide()
+            loadingView.hide()
+        } else {
+            loadingView.hide()
+            snackbarManager.showErrorResource(CoreUikitR.string.data_update_error)
+        }
+    }
+
+    /**
+     * The common ending for links that name an account the user does not have. The flow restarts
+     * at the dashboard, and a data-update error snackbar tells the user that the link was not
+     * opened. Callers return right after it, without selecting an account.
+     */
+    private suspend fun restartAtDashboardWithError() {
+        coordinator.handleNavEvent(ImaginaryCabinetScreen.StartWithDashboard)
+        snackbarManager.showErrorResource(CoreUikitR.string.data_update_error)
     }
 
     /**
